Every call for the device id looks it up from scratch, in the system settings and, on devices without an ANDROID_ID, in the saved preferences too, all behind one lock. Screens ask for it routinely, often on the main thread. Repeat requests should be cheap and lock-free. Callers should get the same id as today, except that the first answer now holds while the application is running.

getDeviceId_2 does the full lookup on every call. It takes the class lock, asks Settings.Secure for ANDROID_ID through the content resolver, and if that is empty opens the device preferences and reads the stored UUID. BaseActivity fills device_token from this method, and the login and register screens use it as their identity, so it probably runs each time a screen opens, on the main thread. The answer is meant to be stable, so everything after the first lookup is repeated work. The platform probably keeps its own copy of settings values, so I expect a modest saving per call, but the lock and the lookup buy nothing once the id is known.

I want the resolved id kept in a field and returned directly. A static field would be the obvious match for the other state here, but the id is read through a particular application object, and the tests probably create a fresh one per case while statics may survive. Holding it on the instance ties its lifetime to the object it was read through. Resolving it in onCreate would also work, but it would move a possible preference write into startup even when nobody needs the id, so I keep it lazy.

The lock still matters for the first call: on a device without ANDROID_ID, two threads could otherwise each generate and save a UUID. So the fast path reads a volatile field without locking, and only a null leads into a block synchronized on the class, where the field is checked again before the lookup runs. That is the same monitor the static synchronized method takes now. The lookup itself moves into a private instance method with its order, preference key and synchronous commit unchanged.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today the first and the tenth call both query settings and return that string; afterwards the first queries and the tenth only reads the field, with the same result. With an empty ANDROID_ID and nothing saved, the first call generates and commits a UUID either way. The second call today goes through settings and preferences to find it again, whereas it will come straight from the field. A call before onCreate still fails with a NullPointerException, because the static instance is null.

One difference is real: if ANDROID_ID or the saved UUID changed while the application was alive, today's code would pick that up and the new code would not. For an id described as stable I think that is acceptable, and a new process looks it up afresh. A test should pin down that two calls return equal ids, that the fallback UUID matches what is in the preferences, and that a new application instance does its own lookup. The comments about the synchronized method and about later calls reading the UUID back need rewording, since neither stays true.

@@ -35,6 +35,12 @@
      * draining never interleave.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
+
+    /**
+     * The id getDeviceId_2 returns, or null until its first call. Kept on the instance, so it
+     * lasts exactly as long as the application it was read through.
+     */
+    private volatile String mDeviceId;
 
     @Override
     public void onCreate() {
@@ -96,20 +102,39 @@
     }
 
     /**
-     * A stable id of this device: ANDROID_ID, or else a UUID saved on first use.
+     * A stable id of this device: ANDROID_ID, or else a UUID saved on first use. Looked up once
+     * per application instance; later calls return the same value without locking.
      */
-    public static synchronized String getDeviceId_2() {
-        // The method is synchronized, so two concurrent first calls cannot each create and save a
-        // different UUID.
-        String id = Settings.Secure.getString(sInstance.getContentResolver(), Settings.Secure.ANDROID_ID);
+    public static String getDeviceId_2() {
+        TalrilinApplication app = sInstance;
+        String id = app.mDeviceId;
+        if (id == null) {
+            // Only the first lookup is locked, so two concurrent first calls cannot each create
+            // and save a different UUID.
+            synchronized (TalrilinApplication.class) {
+                id = app.mDeviceId;
+                if (id == null) {
+                    id = app.readDeviceId();
+                    app.mDeviceId = id;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Looks the id up in the settings and preferences. Call with the class lock held.
+     */
+    private String readDeviceId() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        SharedPreferences sp = sInstance.getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
         id = sp.getString(KEY_DEVICE_ID, null);
-        // A UUID is generated and committed synchronously only on the first call without an
-        // ANDROID_ID. Later calls read it back, so the value stays the same until the app's data
-        // is cleared.
+        // A UUID is generated and committed synchronously only on the first lookup without an
+        // ANDROID_ID. Later runs of the app read it back, so the value stays the same until the
+        // app's data is cleared.
         if (id == null) {
             id = UUID.randomUUID().toString();
             sp.edit().putString(KEY_DEVICE_ID, id).commit();
